The legal agreements part of the Legal and Policies menu lists pages in whatever order device info delivers them, so the Terms of Use can end up anywhere among the other agreements. Please always show the Terms of Use first in that section, including the Chinese version for UCC users, and keep the remaining pages in their delivered order. It is the agreement people most often need to find.

getLegalSectionRowsList reads legalAgreementPages from device info and, when the list is not null, walks it with a plain forEach to fill one section. Nothing between reading the list and looping over it looks at what a page is, so the position of the Terms of Use is simply its position in the delivered list. The file already knows how to recognise that page: termsOfUseTitle holds the exact title, and chineseTermsOfUseResourceName holds the asset that counts as Terms of Use only for UCC users. What is missing is using that knowledge for the order.

I put the recognition into a small helper, isTermsOfUsePage, and sort the pages by its result before the loop. sortedByDescending on a Boolean puts true ahead of false, and Kotlin's sort is stable, so everything else keeps its delivered order. It also returns a new list, so the one held by device info is not touched. I considered collecting Terms of Use rows separately while looping and adding them ahead of the others, but that would tie ordering to how each kind of row is built. Sorting up front leaves the loop body alone, so each page should probably produce the same row as today, only in a different place.

Take a non-UCC user whose pages are titled "License Agreement", "Terms of Use" and "Subscription Notice". Today they are visited in exactly that order; with the sort they are visited as "Terms of Use", "License Agreement", "Subscription Notice". For a UCC user with an ordinary page followed by one whose asset id is china-license-2.html, the second page now comes first. For a non-UCC user the same two pages stay as delivered, because that asset is not treated as their Terms of Use.

The title match stays exact and case-sensitive, so "terms of use" is not moved; loosening that here would make the ordering disagree with the documented rule for the popup row. If two pages both qualify, both go to the top in their delivered order. A null list still takes the path that builds no section, and an empty list sorts to an empty list, so the comment about those two cases remains true. I read the asset id with a safe call, because the sort looks at every page up front, and a page with an external link may not need an asset key at all. The two constant comments need updating, since both values now also decide position.

A test should pin down the Terms of Use moving from the middle to the front, the relative order of the other pages, and the china-license-2.html page with isUCCUser true and false. A list without any Terms of Use page should come out unchanged. MenuActivity just hands the finished menu to setupMenus, so it needs no change, but it still has to be checked that nothing relies on fixed row positions within the legal section.

@@ -32,8 +32,8 @@
     private val softwareLicensesResourceName = "software_licenses.html"
 
     /**
-     * This is compared by exact, case-sensitive equality with each legal page title to choose the
-     * Terms of Use popup row.
+     * This is compared by exact, case-sensitive equality with each legal page title, both to
+     * choose the Terms of Use popup row and to list that page first in the legal section.
      */
     private val termsOfUseTitle = "Terms of Use"
 
@@ -43,8 +43,8 @@
      */
     private val drugDisclaimerResourceName = "drug-disclaimer.html"
     /**
-     * This asset gets the localized Terms of Use title only for UCC users; for other users it
-     * falls to the generic row with the page's own title.
+     * This asset gets the localized Terms of Use title, and the first place in the legal section,
+     * only for UCC users; for other users it falls to the generic row with the page's own title.
      */
     private val chineseTermsOfUseResourceName = "china-license-2.html"
 
@@ -60,14 +60,30 @@
         return ListRow(title, goToIntent)
     }
 
+    /**
+     * Tells whether a legal page is the Terms of Use for the current user. The title counts for
+     * everyone, the Chinese asset only for UCC users.
+     */
+    private fun isTermsOfUsePage(title: String?, assetId: String?): Boolean {
+        if (title == termsOfUseTitle) {
+            return true
+        }
+        return assetId == chineseTermsOfUseResourceName && EventUtil.utdClient.isUCCUser
+    }
+
     private fun getLegalSectionRowsList(activity: MenuActivity): ListSection? {
         // A null list means no legal section is added at all. An empty list still yields an empty,
         // headerless section that gets added to the menu.
         val userLegalAgreements = EventUtil.utdClient.deviceInfo.legalAgreementPages
 
         if (userLegalAgreements != null) {
+            // The sort is stable, so the Terms of Use moves to the top and all other pages keep
+            // the order in which device info delivers them.
+            val orderedLegalAgreements = userLegalAgreements.sortedByDescending {
+                isTermsOfUsePage(it.title, it.assetKey?.assetId)
+            }
             val legalSection = ListSection("")
-            userLegalAgreements.forEach {
+            orderedLegalAgreements.forEach {
                 val assetKey = it.assetKey
                 val externalWebsiteLink = it.incidentalPageUrl
 
